TappedProductCard, TappedIamTriggerCard, TappedMenuCategoryCard and TappedRewardCard all report a tap on a card tied to a promotion, yet the only type they share is Navigation. Code that wants to know which promotion was tapped, at which position and on which screen has to repeat the same reads once per card kind.

Please let callers treat these four events as one group and read the host screen, card index and promotion id without knowing the kind. The four events must stay distinct, and constructing, matching and comparing them must work exactly as today.

The four card events TappedProductCard, TappedIamTriggerCard, TappedMenuCategoryCard and TappedRewardCard each declare hostScreen, cardZeroBasedIndex and promoId as non-null constructor properties, followed by the nullable promoTitle, promoBadgeText and componentText. TappedRewardCard adds a required rewardType at the end. The fields match by name and type, but only by convention. Each class extends Navigation directly, and Navigation declares none of these properties, so the compiler knows of no relation between the cards beyond their being Navigation events.

That shows as soon as code holds a Navigation value and asks a question about promotions in general. Take TappedProductCard(AnalyticsScreen.Home, 2, "spring", null, null, null) and TappedRewardCard(AnalyticsScreen.Rewards, 0, "spring", null, null, null, someRewardType), both typed as Navigation. Under the present lines, neither value offers promoId until it is cast to its concrete class. Finding that both taps concern "spring" therefore takes one branch per class with the same body in each, and a fifth kind of promo card would need yet another copy.

I want a sealed interface nested in Navigation, TappedPromoCard, which the four classes implement. With it, a single `is AnalyticsAction.Navigation.TappedPromoCard` check smart-casts either example value. The first then gives Home, 2 and "spring", and the second gives Rewards, 0 and "spring", from the same three property reads. Code that needs to know which kind of card was tapped can still check for the concrete class, because the classes themselves remain.

An alternative is to merge the cards into one class with a kind field. The comment above TappedProductCard says that separate types let a when tell the card kinds apart, and merging would give that up and break every place that constructs or matches them. Another option is an intermediate sealed class between Navigation and the cards. That would work too, but it would change the superclass of four events only to share three properties. An interface leaves Navigation() as their direct superclass and adds the shared view beside it. Making it sealed also lets a when over the interface be checked for completeness, which matches how Navigation is already documented.

I limit the interface to hostScreen, cardZeroBasedIndex and promoId. These are the fields that every promo card must supply, and together they answer which promotion, where in the list and on which screen. The title, the badge text and the component text may each be null on all four classes, so they describe how the card looked rather than identify the tap. They stay readable on the concrete types, and adding them to the interface later would be easy if a reader needs them. rewardType exists on TappedRewardCard alone among the four, so it has no place there.

The boundary of the group matters as well. The comment that follows TappedMenuCategoryCard says that rewardType and promoId are both nullable on the next event, so an order can be reported without a promotion. Including such an event would force promoId to be nullable on the interface, and every reader would have to handle a missing id that no card can produce. I therefore keep the group to the four cards and say so in the interface's comment.

For existing callers nothing should change. The constructor parameters keep their names, order, types and nullability, and marking three of them as override does not take them out of the primary constructor. They still take part in equals, hashCode, toString, copy and destructuring. An existing when over Navigation needs no new branch either, because the interface does not extend Navigation and only classes that are already its subclasses implement it.

A test should build one instance of each of the four cards with different screens, indexes and ids, hold them as Navigation, and check that each is a TappedPromoCard and returns exactly its own three values through that type. It should also check that an event without a card, such as BottomNav, is not in the group. Finally, a product card and a menu category card with identical field values should still compare as unequal, which pins down that the shared type has not blurred the kinds.

@@ -226,6 +226,23 @@
      */
     sealed class Navigation : AnalyticsAction() {
         /**
+         * A tap on a card tied to a promotion, whichever kind of card it is.
+         *
+         * Holds only the fields every such card must supply, so one check is enough to read the
+         * screen, position and promotion of any of them. Events whose promoId may be null, such
+         * as TappedMobileOrder, are not part of this group.
+         */
+        sealed interface TappedPromoCard {
+            val hostScreen: AnalyticsScreen
+
+            /**
+             * Counts from 0, so the third card in a list is reported as 2.
+             */
+            val cardZeroBasedIndex: Int
+            val promoId: String
+        }
+
+        /**
          * The amount is named giftCardAmount here but giftAmount in EnteredPhysicalGiftCard, so
          * code reading both must use each name.
          */
@@ -293,37 +310,37 @@
          * only promoId is required.
          */
         data class TappedProductCard(
-            val hostScreen: AnalyticsScreen,
-            val cardZeroBasedIndex: Int,
-            val promoId: String,
+            override val hostScreen: AnalyticsScreen,
+            override val cardZeroBasedIndex: Int,
+            override val promoId: String,
             val promoTitle: String?,
             val promoBadgeText: String?,
             val componentText: String?
-        ) : Navigation()
+        ) : Navigation(), TappedPromoCard
 
         /**
          * Same fields as TappedProductCard, for a different kind of card.
          */
         data class TappedIamTriggerCard(
-            val hostScreen: AnalyticsScreen,
-            val cardZeroBasedIndex: Int,
-            val promoId: String,
+            override val hostScreen: AnalyticsScreen,
+            override val cardZeroBasedIndex: Int,
+            override val promoId: String,
             val promoTitle: String?,
             val promoBadgeText: String?,
             val componentText: String?
-        ) : Navigation()
+        ) : Navigation(), TappedPromoCard
 
         /**
          * Same fields as TappedProductCard, for a menu category card.
          */
         data class TappedMenuCategoryCard(
-            val hostScreen: AnalyticsScreen,
-            val cardZeroBasedIndex: Int,
-            val promoId: String,
+            override val hostScreen: AnalyticsScreen,
+            override val cardZeroBasedIndex: Int,
+            override val promoId: String,
             val promoTitle: String?,
             val promoBadgeText: String?,
             val componentText: String?
-        ) : Navigation()
+        ) : Navigation(), TappedPromoCard
 
         /**
          * rewardType and promoId are both nullable, as in TappedScanInStore, so an order started
@@ -348,14 +365,14 @@
          * TappedMobileOrder and TappedScanInStore allow to be null.
          */
         data class TappedRewardCard(
-            val hostScreen: AnalyticsScreen,
-            val cardZeroBasedIndex: Int,
-            val promoId: String,
+            override val hostScreen: AnalyticsScreen,
+            override val cardZeroBasedIndex: Int,
+            override val promoId: String,
             val promoTitle: String?,
             val promoBadgeText: String?,
             val componentText: String?,
             val rewardType: RewardType,
-        ) : Navigation()
+        ) : Navigation(), TappedPromoCard
 
         /**
          * @param hostScreen The screen on which scan in store was tapped.
